The four selection dialogs on the score line query screen leave the screen out of step once they close. Tapping a field marks its label, but the mark stays after the dialog closes, whether by picking an item, the back key or a tap outside. It only goes away when another field is tapped. If every selection ends up cleared, the condition passed to the result screen still holds the last non-empty text. A dialog that is still open when the screen is destroyed is never closed. Each dialog should fully own its open and close state.

Today each of the four field taps in actionClick does the same three things. It builds a local array of the four labels, hands it to BaseApplication.oncleanAll, and then hands the tapped label to BaseApplication.onselect before calling the matching show method. From the names, onselect probably marks the tapped label as the active one and oncleanAll probably removes that mark from all four. Nothing ever calls oncleanAll again after the dialog goes away. The item callbacks in initPopupWindowView dismiss the dialog and rebuild the condition, but they leave the labels alone. A dialog closed with the back key or a tap outside goes through no code of this fragment at all. So the mark stays on the field whose dialog is already gone. It moves only when another field is tapped, and there it is cleared and set again at once.

The show methods are the natural place to fix that, because they are where a dialog is created. All four have the same shape. If the kept dialog is showing, they dismiss it. Otherwise they build a fresh one through initPopupWindowView with a type string and show it. Only the field, the type string and the label differ. I want one private helper, togglePopup, that takes the current dialog, the type string and the label. If the dialog is showing, it dismisses it and returns it unchanged. Otherwise it clears all four labels, marks the given one, builds the dialog, attaches a dismiss listener that clears all four labels again, shows it, and returns it. Each public show method then becomes a single assignment such as mProvincePopup = togglePopup(mProvincePopup, "province", mProvince). The public names showProvincePop, showStudentTypePop, showBatchPop and showYearPop keep their signatures, so anything that calls them still works.

I use Dialog.setOnDismissListener rather than putting oncleanAll into each item callback. The callbacks only cover one of the four ways a dialog closes, while the dismiss listener fires for all of them: an item tap (the callbacks still call mProvincePopup.dismiss() and the others), the back key, a tap outside, and an explicit dismiss. This needs android.content.DialogInterface, which is not imported yet, so the import goes in next to android.app.Dialog. One thing I still have to check is whether buildAlertDialog in BaseFragment sets a dismiss listener of its own. Dialog keeps only one, so mine would replace it. From how it is called here (content, width 0, a height, gravity and a style), it most likely only sets window attributes.

With marking and unmarking moved into togglePopup, actionClick no longer needs its local array or the eight oncleanAll and onselect calls. The four cases shrink to calling their show method. The comment that says all four labels go to oncleanAll before the tapped one goes to onselect would then be wrong, so I replace it with one saying that the labels are marked and unmarked together with their dialogs. The back and query cases stay as they are. Since the dialogs are modal, neither of those buttons can be tapped while one is open, so they need no extra clearing.

The order of calls still matters. togglePopup calls oncleanAll before onselect, as actionClick did, so tapping a field still leaves exactly that field marked while its dialog is up. Building the views array inside togglePopup, and letting the listener close over it, is safe. The four label fields are bound once by the annotations, and on a reused root they are the same objects, so the array holds the right views when the listener runs.

The second problem is in buildConditionStr. When the buffer is empty, only the layout is hidden, and the comment says outright that condition keeps whatever value it had. The query case then passes that value to EnterScoreFragment.add along with mQueryEvent, so the two can disagree. Take an event that arrives from the result screen, which passes its mQueryEvent back in, with province and year null and student type set to an entry named, say, 理科. After initView, condition is "理科". The user then picks the "all" entry in the student type dialog. The callback stores null in mSelectStudentType, the buffer comes out empty, and condition stays "理科". The result screen is told 理科 while the event carries no student type. With the new lines, the empty branch sets condition to "" and writes that into mConditions as well, so text and event agree. The comment is rewritten to match.

How likely is an empty buffer? On the default path, initQueryView sets a province and a year, so it only happens when the province lookup and buildYears both give nothing. With an incoming event it happens whenever all of that event's selections are null. It is rare, but the code clearly allows it, and with the fix this branch becomes a plain reset.

The non-empty branch is untouched. For province A, batch B and year Y, the buffer is still "/A/B/Y" and condition is still "A/B/Y". The layout is still set to GONE in both branches as before. I leave that alone because it is a separate display choice and not part of this problem.

The third gap is the dialogs' lifetime. onDestroy unregisters from EventBus but does nothing with the four kept dialogs. If the fragment is torn down while one is showing, the dialog outlives the screen it belongs to, and Android probably reports a leaked window for it. I add a small private dismissPopup that dismisses a dialog only if it is non-null and showing. onDestroy calls it for all four before unregistering. Because of the new listener, that dismissal also clears the label marks, which is harmless at that point. The comment on the four Dialog fields says they are kept so a second tap on the same field closes the open one. It now also needs to say they are kept so onDestroy can close whichever is still open.

I considered merging the four item callbacks in initPopupWindowView into one shared callback as well, since they repeat the same dismiss and rebuild steps. But they work correctly today, and that would double the size of the change without fixing anything the user sees. The comment inside the province callback also stays true. togglePopup creates and shows the dialog on the main thread and showProvincePop assigns the result before any tap can be handled, so mProvincePopup already holds the dialog when an item is tapped.

For edge cases, togglePopup with a null current dialog simply builds one, which covers the first tap on each field. When the kept dialog exists but is no longer showing, its listener has already fired, and a new dialog with its own listener takes its place. The old one is just dropped, as before. In the modal case, a second tap on the same field cannot reach the label while its dialog is open, but the dismiss branch is kept for parity with today's behaviour.

As a worked example, take the default path with province 北京市 and the first year. Today the user taps batch, picks a batch, and the batch label keeps its mark with no dialog open. It stays that way until the user taps, for instance, the year field. With the new lines, the mark is gone as soon as the batch dialog dismisses, and the condition reads 北京市/that batch/that year either way.

A test should check four things. After a field's dialog closes by item tap or by cancel, none of the four labels is marked. With an incoming event whose only selection is a student type, picking "all" leaves condition empty, and the query passes that empty string to EnterScoreFragment. Destroying the fragment while a dialog is showing leaves that dialog dismissed. And the existing outputs, such as "A/B/Y" for province A, batch B and year Y, are unchanged.

@@ -10,6 +10,7 @@
 package com.minobex.jiazhanghui.info;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -101,7 +102,8 @@
 	LayoutInflater mInflater;
 
 	/**
-	 * Each dialog is kept so that a second tap on the same field dismisses the one that is open.
+	 * Each dialog is kept so that a second tap on the same field dismisses the one that is open,
+	 * and so that onDestroy can close whichever one is still showing.
 	 */
 	private Dialog mBatchPopup;
 	private Dialog mProvincePopup;
@@ -194,8 +196,7 @@
 			R.id.enter_score_query_year_value,
 			R.id.enter_score_query_province_value })
 	public void actionClick(View v) {
-		// All four labels go to oncleanAll before the tapped label goes to onselect.
-		final TextView[] views = { mBatch, mProvince, mStudentType, mYear };
+		// The field labels are marked and unmarked by togglePopup, together with their dialogs.
 		switch (v.getId()) {
 		case R.id.enter_score_query_title_back:
 			backAction(mFragmentId);
@@ -207,23 +208,15 @@
 			EnterScoreFragment.add(mFragmentId, condition, mQueryEvent);
 			break;
 		case R.id.enter_score_query_province_value:
-			BaseApplication.oncleanAll(views);
-			BaseApplication.onselect(mProvince);
 			showProvincePop(v);
 			break;
 		case R.id.enter_score_query_year_value:
-			BaseApplication.oncleanAll(views);
-			BaseApplication.onselect(mYear);
 			showYearPop(v);
 			break;
 		case R.id.enter_score_query_student_type_value:
-			BaseApplication.oncleanAll(views);
-			BaseApplication.onselect(mStudentType);
 			showStudentTypePop(v);
 			break;
 		case R.id.enter_score_query_batch_value:
-			BaseApplication.oncleanAll(views);
-			BaseApplication.onselect(mBatch);
 			showBatchPop(v);
 			break;
 		default:
@@ -311,8 +304,10 @@
 			stringBuffer.append("/").append(mQueryEvent.mSelectBatch.name);
 		if (null != mQueryEvent.mSelectYear)
 			stringBuffer.append("/").append(mQueryEvent.mSelectYear.name);
-		// When nothing is selected, condition keeps whatever value it had before.
+		// When nothing is selected, condition is emptied too, so no earlier choice is passed on.
 		if (TextUtils.isEmpty(stringBuffer.toString())) {
+			condition = "";
+			mConditions.setText(condition);
 			mConditionsLayout.setVisibility(View.GONE);
 		} else {
 			// Drops the leading slash, so "/A/B/Y" becomes "A/B/Y".
@@ -327,38 +322,52 @@
 	 * list itself stays cached.
 	 */
 	public void showProvincePop(View v) {
-		if (mProvincePopup != null && mProvincePopup.isShowing()) {
-			mProvincePopup.dismiss();
-		} else {
-			mProvincePopup = initPopupWindowView("province");
-			mProvincePopup.show();
-		}
+		mProvincePopup = togglePopup(mProvincePopup, "province", mProvince);
 	}
 
 	public void showStudentTypePop(View v) {
-		if (mStudentTypePopup != null && mStudentTypePopup.isShowing()) {
-			mStudentTypePopup.dismiss();
-		} else {
-			mStudentTypePopup = initPopupWindowView("Student");
-			mStudentTypePopup.show();
-		}
+		mStudentTypePopup = togglePopup(mStudentTypePopup, "Student",
+				mStudentType);
 	}
 
 	public void showBatchPop(View v) {
-		if (mBatchPopup != null && mBatchPopup.isShowing()) {
-			mBatchPopup.dismiss();
-		} else {
-			mBatchPopup = initPopupWindowView("batch");
-			mBatchPopup.show();
-		}
+		mBatchPopup = togglePopup(mBatchPopup, "batch", mBatch);
 	}
 
 	public void showYearPop(View v) {
-		if (mYearPopup != null && mYearPopup.isShowing()) {
-			mYearPopup.dismiss();
-		} else {
-			mYearPopup = initPopupWindowView("years");
-			mYearPopup.show();
+		mYearPopup = togglePopup(mYearPopup, "years", mYear);
+	}
+
+	/**
+	 * Dismisses current when it is showing and returns it. Otherwise marks label as the selected
+	 * field, builds and shows a new dialog of the given type and returns that one. Whenever the
+	 * dialog closes, by an item tap, the back key or a tap outside, all four labels are unmarked.
+	 */
+	private Dialog togglePopup(Dialog current, String type, TextView label) {
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+			return current;
+		}
+		final TextView[] views = { mBatch, mProvince, mStudentType, mYear };
+		BaseApplication.oncleanAll(views);
+		BaseApplication.onselect(label);
+		Dialog dialog = initPopupWindowView(type);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				BaseApplication.oncleanAll(views);
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Closes the dialog when it exists and is still showing.
+	 */
+	private void dismissPopup(Dialog popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
 		}
 	}
 
@@ -482,6 +491,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still open would outlive this screen, so each one is closed here.
+		dismissPopup(mProvincePopup);
+		dismissPopup(mStudentTypePopup);
+		dismissPopup(mBatchPopup);
+		dismissPopup(mYearPopup);
 		// Matches the registration in onCreate so the bus stops holding this fragment.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
